The criterion info table copes badly once its criterion has been removed. The removal handler deletes the value column, but the table stays registered with the Model. A later change event for the same criterion still tries to refill column 1, which no longer exists. A repeated removal event tries to delete column 1 again. Either can probably throw from inside the Model's event dispatch or corrupt the label-only table. After removal, the table should keep showing its labels and quietly ignore further change or removal events for that criterion.

The constructor builds a two-column model, property and value, and registers itself with the Model singleton for criterion change and removal. When the criterion changes, criterionChanged builds three fresh value elements (name, description, weight) and writes them into column 1 with setColumn(1, colData). When the criterion is removed, criterionRemoved calls this.removeColumn(1) so that only the label column remains. Both handlers first compare the event source with getFolderObject() through equals and return early for any other criterion.

The weak spot is what happens after that removal. Nothing records that the value column is gone, and the listeners stay registered until some caller runs clear(). In the properties panel, clear() is called when the panel moves on to another object, but between the removal and that moment the Model keeps delivering events. If a change event for the same criterion arrives, criterionChanged still passes the equality check and calls setColumn(1, ...) on a model that now has a single column. If a second removal event arrives, criterionRemoved calls removeColumn(1) again on a model whose only column is at index 0. I have not checked how the folder model's setColumn and removeColumn behave with an index past the last column. Most likely they throw an index exception, or they write cells into a column that no longer exists. Either way the failure happens inside the Model's listener notification, far from its cause.

Take the test's table built with new CriterionInfoFolderModel("", cost) as an example. Right after construction getColumnCount() is 2. A removal event whose source equals cost brings it down to 1. A following change event for cost then asks setColumn to fill column 1 with three elements while only column 0 exists. Once the change is in place, that change event returns before touching the model, and the count stays 1 with the three labels intact. A second removal event for cost likewise returns without calling removeColumn, again leaving one column.

I want the table to remember that its value column has been deleted and to treat that as a terminal state for this criterion. I will use a private boolean, valueColumnRemoved, set right after removeColumn(1) succeeds. I will also add a small private predicate, hasValueColumn(), that both handlers consult after their equality check. It returns true only when the flag is unset and getColumnCount() is greater than 1.

Why both the flag and the column count? The flag records what this class itself did, and does not depend on removeColumn updating getColumnCount the way I expect. I have not checked that it does. The column-count test covers the other direction: if the value column is somehow absent without this class having removed it, refilling or deleting column 1 is just as wrong. Checking both costs nothing and makes the handlers safe in either case.

I considered having criterionRemoved unregister the table itself, by calling clear(), since a removed criterion will never need another event. I am not doing that. The removal handler runs while the Model is dispatching the very event it would unsubscribe from. If the Model iterates a plain list of listeners, as it probably does, removing an entry mid-iteration risks a concurrent modification failure that would be worse than the current one. The panel already calls clear() when it discards the table, so the registration ends cleanly there. Calling clear() twice would also need checking against the Model's remove methods, which I would rather not depend on.

I also considered throwing an IllegalStateException with a clear message when an event arrives after removal. That gives a better message, but the exception would still surface inside the Model's notification loop. It would probably stop the remaining listeners from hearing about the change. For a passive view, ignoring an event about something it can no longer display is the correct behaviour, not an error to report. So the handlers simply return, and a comment at each early return explains why.

Everything else stays as it is. The equality test still decides which criterion the table follows. The row order of name, description and weight still matches initModel. The weight cell is still chosen anew through getWeightElement on every accepted change, so it can still switch between the number element and the error label when the method changes. The first removal still deletes exactly column 1 and leaves the labels. Callers construct the model and call clear() exactly as before, and they get the same table until a removal happens.

Edge cases: a change event before any removal passes the new check, because the flag is false and there are two columns, so refreshing works as today. An event for some other criterion is still rejected by the equality check before the new guard is even reached. The flag is only set after removeColumn returns. If removeColumn itself failed, the table would not claim a removal that did not happen, and a retry would still be allowed.

The comment at the top of the class describes the removal behaviour, so it has to change too. It should say that later change events and repeated removal events for the same criterion are ignored once the value column is gone, so the summary still matches the code. The inline comment in criterionRemoved about the labels remaining visible stays true, and I keep it.

A test should pin down three things on a table built for one criterion. First, a removal event followed by a change event for that criterion leaves getColumnCount() at 1 without throwing. Second, two removal events in a row also leave the count at 1. Third, a change event with no prior removal still refreshes column 1 and keeps the count at 2. A fourth check could confirm that a removal event for a different criterion leaves both columns in place, as it does today.

The change stays within this class's own job. It keeps the property/value table consistent with the lifetime of the one criterion it shows, without adding behaviour the callers would notice outside that post-removal window.

@@ -2,7 +2,9 @@
  * Builds a two-column property/value table for one criterion, with name, description and weight
  * rows whose value cells are bound to the criterion. It listens on the Model singleton: a change
  * to this criterion rebuilds the value column in the same row order, and the criterion's removal
- * deletes the value column, leaving only the labels. clear unregisters both listeners.
+ * deletes the value column, leaving only the labels. Once the value column is gone, later change
+ * events and repeated removal events for the same criterion are ignored instead of addressing a
+ * column that no longer exists. clear unregisters both listeners.
  */
 package org.d2m2.dss.ui.components.perftable.models;
 
@@ -27,6 +29,11 @@
 @SuppressWarnings({"serial", "unchecked"})
 public class CriterionInfoFolderModel extends dsFolderModel
 	implements CriterionChangedListener, CriterionRemovedListener {
+
+	// Set once the criterion's removal has deleted the value column. From then on the table holds
+	// only the labels, so later change or removal events for the same criterion must not address
+	// column 1 again.
+	private boolean valueColumnRemoved = false;
 
 	// -----------------------------------------------------------
 	// Construction/initialization
@@ -95,6 +102,12 @@
 		return (Criterion)super.getFolderObject();
 	}
 
+	// True while the value column built in the constructor is still present. Both the flag and the
+	// column count are checked, so the handlers stay safe whichever of them notices the loss first.
+	private boolean hasValueColumn() {
+		return !valueColumnRemoved && getColumnCount() > 1;
+	}
+
 	// -----------------------------------------------------------
 	// Event handlers
 
@@ -104,6 +117,12 @@
 
 		// Events for any other criterion are ignored; equals decides the match.
 		if (!crit.equals(getFolderObject()))
+			return;
+
+		// After the criterion's removal there is no value column left to refill; setColumn(1, ...)
+		// would address a column that no longer exists. The event is dropped instead of failing
+		// inside the Model's listener notification.
+		if (!hasValueColumn())
 			return;
 
 		// same rows as in initModel: name, description, weight
@@ -123,9 +142,15 @@
 		if (!crit.equals(getFolderObject()))
 			return;
 
+		// A repeated removal event, or one arriving after the value column is already gone, would
+		// ask for column 1 on a table that now holds only the labels; it is ignored.
+		if (!hasValueColumn())
+			return;
+
 		// Only the value column is removed, so the name, description and weight labels remain
 		// visible.
 		this.removeColumn(1);
+		valueColumnRemoved = true;
     }
 
 
